The checklist screen repeats the same steps in several places: choose the active or completed items, refill the list, switch between the list and the empty state, and refresh the adapter. They are written out for a loaded checklist, again for a pushed one, and twice more for a spinner change. Anyone changing how a tab is filled has to find and update every copy, and a missed one would make the screen depend on how its data arrived. Keep this behaviour in one place, with no visible change for the user, including which spinner positions are ignored.

The fragment fills its list from three sources, and each one spells out the same sequence. `onChecklistLoaded` clears `checklistItems`, adds either `activeItems` or `completeItems`, picks `showNoData` or `showList` depending on whether the result is empty, and calls `notifyDataSetChanged`. `updateMyCheckList` does the same with the pushed `CheckList`. The spinner listener does it twice, once for position 0 and once for position 1, so the sequence exists in four copies.

The copies agree today, so this is not a wrong result on screen. The trouble is that nothing keeps them in agreement. The comment in `updateMyCheckList` has to say that it follows the same tab rule as `onChecklistLoaded`, which shows that the rule is shared only by convention. If someone changes the condition for the empty state or the way items are chosen, four places need the same change, and a missed one only shows up when data arrives by that particular route.

The part that varies is small: which `CheckList` to read and which spinner position to apply. Everything after that is identical. I therefore want one private function, `showItemsAt`, that takes those two values and performs the whole sequence. The loaded and pushed paths pass `spinnerCheckListType.selectedItemPosition`, and the spinner listener passes the `position` it receives.

Passing the position matters more than it first appears. The function could read `selectedItemPosition` itself and need only one parameter, but the listener currently decides on its own `position` argument. Whether `CustomSpinner` has already updated `selectedItemPosition` when it calls `onItemChosen` would have to be checked, and this cleanup should not rest on that. With an explicit parameter, each caller keeps using the value it uses now.

Another option is to have the function store `checklistData` as well, since the loaded and pushed paths both do so. I am leaving that assignment in the callers. The listener only refilters what is already stored, so for it the assignment would be meaningless. In `onChecklistLoaded` the assignment also comes before the `setSelection` call, and keeping it there means that a listener triggered by that call still finds the new checklist.

One difference between the copies has to survive. The loaded and pushed paths treat every position other than 0 as completed, while the listener does nothing for positions other than 0 and 1. If the listener simply handed every position to `showItemsAt`, a user selection at position 2 would start listing completed items. I keep the guard in the listener as `position in 0..1`, next to the existing `userSelected` and null checks, and the comment above it stays accurate. Copying `checklistData` into a local `val` lets the compiler smart-cast it, so the `!!` on the field is no longer needed.

Take a `CheckList` with 3 active items and 0 completed ones. At position 0 the present code ends with 3 entries in `checklistItems` and calls `showList`. At position 1 it ends with an empty list and calls `showNoData`. In both cases the adapter is notified last. With `showItemsAt` the same checklist gives the same 3 entries and `showList` at position 0, and the same empty list and `showNoData` at position 1, whichever of the three paths supplied it. A user selection at position 2 matches neither branch of the listener today and fails the range check afterwards, so `checklistItems` keeps its contents both times.

A null `activeItems` or `completeItems` deserves a look too, because the code dereferences them with `!!`. Today the list is cleared first and the exception follows, before the views are switched or the adapter is notified. I keep the clear ahead of the item choice, so the failure looks the same, and only the list for the requested position is dereferenced. Turning null into an empty list might be reasonable, but it would be a change in behaviour and does not belong here.

`showNoData` and `showList` are not private, so they keep their names and their effect, and `showItemsAt` calls them. The new function is private because only this class needs it. `CheckListActivity` creates the fragment through `newInstance`, which is unaffected. The header comment says that each path does the refill itself, so it should now point to the shared function. The example about the 3 active items moves to that function's documentation, where it covers all three paths.

A test should pin down the points where the paths could drift apart. Loading and pushing the same checklist at position 0 and at position 1 should give the same items and the same visible layout, and a user selection of either position should match them. Two further cases are worth having: a user selection at position 2 changes nothing, and a selection with `userSelected` false changes nothing. Such a test probably needs a `CheckListActivity` host, so the cases may fit best in an instrumented test.

@@ -4,8 +4,8 @@
  * the item list and the presenter, and onViewCreated binds the views, the adapter and the
  * listeners. Data arrives three ways: a presenter callback after a swipe refresh, a CheckList
  * pushed through the activity's notifier, and a spinner change that refilters the last stored
- * CheckList. Each path clears and refills checklistItems, switches between list and empty state,
- * and notifies the adapter.
+ * CheckList. Each path ends in showItemsAt, which clears and refills checklistItems, switches
+ * between list and empty state, and notifies the adapter.
  */
 package checklist2
 
@@ -91,16 +91,7 @@
         checklistData = checklist  // keep for filtering
         spinnerCheckListType.setSelection(spinnerCheckListType.selectedItemPosition)
 
-        checklistItems.clear()
-        if (spinnerCheckListType.selectedItemPosition == 0)
-            checklistItems.addAll(checklist.activeItems!!)
-        else
-            checklistItems.addAll(checklist.completeItems!!)
-
-        // Example: a CheckList with 3 active and 0 completed items shows the list at position 0
-        // and the no-data layout at position 1.
-        if (checklistItems.isEmpty()) showNoData() else showList()
-        adapter.notifyDataSetChanged()    // refresh data
+        showItemsAt(checklist, spinnerCheckListType.selectedItemPosition)
     }
 
     override fun onCreateView(
@@ -163,6 +154,24 @@
         linearLayoutNoData.visibility = View.GONE
         recyclerViewMyCheckList.visibility = View.VISIBLE
         swipeToRefreshMyChecklist.visibility = View.VISIBLE
+    }
+
+    /**
+     * Refills the list with the items of the given checklist that belong to a spinner position:
+     * active items for position 0, completed items for any other position.
+     *
+     * Example: a CheckList with 3 active and 0 completed items shows the list at position 0 and
+     * the no-data layout at position 1.
+     */
+    private fun showItemsAt(checklist: CheckList, position: Int) {
+        checklistItems.clear()
+        if (position == 0)
+            checklistItems.addAll(checklist.activeItems!!)
+        else
+            checklistItems.addAll(checklist.completeItems!!)
+
+        if (checklistItems.isEmpty()) showNoData() else showList()
+        adapter.notifyDataSetChanged()    // refresh data
     }
 
     /**
@@ -198,18 +207,9 @@
             ) {
                 // Acts only on selections the user makes, and only after some CheckList has been
                 // stored; positions other than 0 and 1 leave the list unchanged.
-                if (userSelected && checklistData != null) {
-                    if (position == 0) {
-                        checklistItems.clear()
-                        checklistItems.addAll(checklistData!!.activeItems!!)
-                        if (checklistItems.isEmpty()) showNoData() else showList()
-                        adapter.notifyDataSetChanged()
-                    } else if (position == 1) {
-                        checklistItems.clear()
-                        checklistItems.addAll(checklistData!!.completeItems!!)
-                        if (checklistItems.isEmpty()) showNoData() else showList()
-                        adapter.notifyDataSetChanged()
-                    }
+                val checklist = checklistData
+                if (userSelected && checklist != null && position in 0..1) {
+                    showItemsAt(checklist, position)
                 }
             }
 
@@ -221,15 +221,7 @@
         checkListActivity.setMyCheckListNotifier(object : CheckListActivity.MyCheckListNotifier {
             override fun updateMyCheckList(datamychecklist: CheckList) {
                 checklistData = datamychecklist
-                checklistItems.clear()
-                // Same tab rule as onChecklistLoaded: position 0 gives active items, any other
-                // position gives completed items.
-                if (spinnerCheckListType.selectedItemPosition == 0)
-                    checklistItems.addAll(datamychecklist.activeItems!!)
-                else
-                    checklistItems.addAll(datamychecklist.completeItems!!)
-                if (checklistItems.isEmpty()) showNoData() else showList()
-                adapter.notifyDataSetChanged()
+                showItemsAt(datamychecklist, spinnerCheckListType.selectedItemPosition)
             }
         })
 
